The PIN setup screen can only be driven by tapping its on-screen keypad. Someone on a device with a hardware keyboard, on a Chromebook, or on an emulator naturally types the digits and presses Enter, but those keys never reach the keypad logic. That makes this step of registration awkward or impossible without a touchscreen. Number-row digits, number-pad digits, Delete and Enter should act exactly like tapping the matching on-screen keys: same length rule, same Snackbar, same ripple. The matching on-screen key should also light up while the physical key is held.

Today every input path on this screen runs through one method. The ten digit TextViews, the backspace image, the Enter text and the remove-ads link all register the activity as their click listener, and onClick switches on the view id. A digit case applies the white ripple and appends its character to pinField. The backspace case drops the last character when the field is not empty. The Enter case checks for at least four characters and then starts ConfirmPinCode with the "pass" extra, or else shows the Snackbar. Nothing in the activity looks at key events, so a physical key press only reaches whatever view holds focus. Whether pinField can take focus depends on the layout and still has to be checked. If it cannot, typed digits probably go nowhere. If it can, they would go straight into the EditText and skip the ripple and the shared switch. Either way, a physical Enter never runs the four-character check or starts ConfirmPinCode.

I want a physical key to behave as a tap on its on-screen twin. The simplest faithful way is to call performClick on that twin. performClick invokes the listener with the view itself, so onClick gets the same id it gets from a finger. Each case then does exactly what it does today: same ripple drawable, same append, same substring on backspace, same length check, same Snackbar text anchored on enterText, same Intent. None of the logic in onClick needs to move or be copied, and the remove-ads path stays as it is.

I also considered pulling the digit, backspace and Enter bodies out of onClick into helpers that both paths would call. That would rewrite most of the switch and leave two callers to keep in step. performClick gives the same result and leaves onClick untouched. It also brings the click sound and accessibility event that a tap produces, which is acceptable for a key meant to act as a tap.

The interception point matters. onKeyDown on the activity only runs for keys the focused view did not consume, so a focusable pinField would swallow digits before the activity saw them. dispatchKeyEvent on the activity runs before the event is handed to the window and the view hierarchy. Overriding it lets me take exactly the keys I map and pass everything else to super.dispatchKeyEvent. Back, volume keys and other keys therefore keep their current behaviour. The remove-ads dialog has its own window, so keys typed while it is open probably go to the dialog and not through this override.

Mapping a key code to an on-screen view needs the digit keys indexed by the digit they type. The existing local array in onCreate is ordered one through nine and then zero, and it exists only to set listeners. I will turn it into a field, digitKeys, ordered zero through nine, and keep the same loop over it to set the listeners. Order does not matter for that loop. The field is public like the file's other fields. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the first code of each range gives the index directly. KEYCODE_DEL, the backspace key on a hardware keyboard, maps to backspaceImage. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER both map to enterText. Any other code maps to null and is passed on.

For a mapped key I act on ACTION_DOWN and consume both down and up by returning true. The up event therefore never reaches pinField or anything else. Auto-repeat needs care. A held digit produces repeated ACTION_DOWN events with a growing repeat count, and appending one digit per repeat matches how a held key types on any keyboard. The same holds for a held Delete, which keeps trimming until the field is empty. The existing len check keeps that safe. A held Enter is different. Each repeat would pass the length check again and start another ConfirmPinCode on top of the first, so Enter only clicks when getRepeatCount is zero. ACTION_MULTIPLE events for these codes are consumed and ignored, which only matters for unusual input sources.

For the visual cue I call setPressed(true) on the twin at ACTION_DOWN and setPressed(false) at ACTION_UP. The key then looks held for as long as the physical key is down, the same as under a finger. There is one catch. An Enter that passes the check starts ConfirmPinCode while the key is still down, so the ACTION_UP goes to the new window and enterText would stay drawn as pressed when the user comes back. onStart already runs on that return to hide the spinner, so it is the natural place to clear the pressed state of every digit key, backspaceImage and enterText. Clearing also covers a digit held while another screen takes focus.

One example: the field is empty and the user types 1, 2, 3, 4 on the number row and presses Enter. Today, with pinField not focusable, those keys probably reach nothing, pinField stays "", and Enter starts nothing. With the new lines, each digit key clicks digitKeys[1] through digitKeys[4]. pinField becomes "1234" behind the mask. The Enter down with repeat count 0 clicks enterText, the length 4 satisfies the >= 4 check, the spinner shows, and ConfirmPinCode starts with pass "1234".

A second example: the user types 1, 2, 3 on the number pad and presses the pad's Enter. KEYCODE_NUMPAD_1 minus KEYCODE_NUMPAD_0 is 1, so the digits land the same way and pinField reads "123". Enter then fails the length check and shows "pin must be more than 4 char long", which is the existing message and condition. Pressing Delete once leaves "12".

Callers only start this activity with a plain Intent, from the login screen and the reset flow. Nothing they pass or receive changes. The "pass" extra, its key and its value are exactly what onClick builds today. The length rule, the missing upper bound and the Snackbar text all stay in onClick as they are, so I am deliberately not touching them here.

Besides the override and the mapping helper, the other places to change are these. The file needs an import of android.view.KeyEvent. The digitKeys field and its initialisation replace the local array. onStart gains the pressed-state reset next to the spinner reset. The header comment should say that a hardware keyboard drives the same keys, and the comment on the listener loop should explain why digitKeys is ordered by digit. Those comments would otherwise describe a touch-only screen.

A test should check that KEYCODE_0 and KEYCODE_NUMPAD_0 both append "0" and that KEYCODE_9 appends "9". That pins down the zero-first ordering, which is the easiest part to get wrong. It should check that Delete on an empty field leaves it empty, and that Enter with three digits shows the Snackbar and starts nothing. It should check that Enter with four digits starts ConfirmPinCode carrying the same "pass" value a tap would. It should check that an Enter down with repeat count 1 starts nothing. Finally, it should check that after returning from ConfirmPinCode, enterText reports isPressed false, and that keys outside the mapping, such as Back, still reach the default handling.

@@ -4,6 +4,8 @@
  * extra to ConfirmPinCode, which asks for it again. Shorter input only shows a Snackbar. This
  * screen is not finished when ConfirmPinCode starts, so it stays on the back stack beneath it. A
  * remove-ads link, hidden when the boolean setting reads true, opens AdsDialogFragment.
+ * A hardware keyboard drives the same keypad: number-row and number-pad digits, Delete and Enter
+ * act as taps on their on-screen twins, which show as pressed while the physical key is held.
  */
 package com.meldevo.okoa.cash.app.Register;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,7 @@
     public Activity activity;
     public ProgressBar progressBar;
     public AppUtils appUtils;
+    public TextView[] digitKeys;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +93,10 @@
         pinField.setTransformationMethod(new MaskedPasswordTransformation());
 
         // Every key shares this activity's onClick, which branches on the clicked view's id.
-        TextView[] digits = {oneText, twoText, threeText, fourText, fiveText, sixText, sevenText, eightText, nineText, zeroText};
-        for (TextView digit : digits) {
+        // digitKeys is indexed by the digit each key types, so a hardware digit key can find its
+        // on-screen twin by subtracting the first key code of its row.
+        digitKeys = new TextView[]{zeroText, oneText, twoText, threeText, fourText, fiveText, sixText, sevenText, eightText, nineText};
+        for (TextView digit : digitKeys) {
             digit.setOnClickListener(this);
         }
         backspaceImage.setOnClickListener(this);
@@ -195,11 +201,58 @@
         }
     }
 
+    // Runs before the focused view sees the event, so mapped keys never reach pinField directly.
+    // A mapped key clicks its on-screen twin, which sends it through onClick exactly like a tap.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        View key = keyViewFor(event.getKeyCode());
+        if (key == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            key.setPressed(true);
+            // Held digits and Delete repeat like typing, but a held Enter must not start
+            // ConfirmPinCode more than once.
+            if (key != enterText || event.getRepeatCount() == 0) {
+                key.performClick();
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            key.setPressed(false);
+        }
+        return true;
+    }
+
+    // Maps a hardware key code to the on-screen key it stands for, or null when it has none.
+    private View keyViewFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return digitKeys[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return digitKeys[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return backspaceImage;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return enterText;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Hides any spinner left from an earlier Enter each time the screen is started.
         progressBar.setVisibility(View.GONE);
+        // A key still held when another screen took over never delivers its release here, so no
+        // on-screen key is left drawn as pressed.
+        for (TextView digit : digitKeys) {
+            digit.setPressed(false);
+        }
+        backspaceImage.setPressed(false);
+        enterText.setPressed(false);
     }
 
     @Override
